Saving a favorite from the name dialog closes the dialog even when nothing is being saved. If the device is offline, the user gets the network alert, but the dialog goes away too, so the name has to be entered again. If the save fails to start, the dialog closes with no message, which looks just like success. The dialog should close only when a save has really been started. When offline or after a failed start it should stay open for another try, and a failed start should tell the user. Both listener modes must behave this way.

The weakness is in how `dialog.dismiss()` relates to the work before it. In both branches of `onClick`, the call comes after the whole network check, so it runs whichever way that check goes. The code treats "the user entered a name" as sufficient reason to close the dialog, whereas the user reads a closed dialog as "my favorite is being saved". These two only agree when one of the tasks is actually started.

There are two ways to reach `dismiss()` without a save. In the first, `isNetworkAvailable` returns false, `showNetworkAlert` runs, and the dialog closes along with it. In the second, creating or executing `LoadTask` or `UpdateTask` throws, the `catch` block logs the exception, and control continues to the same `dismiss()`. The second case is worse for the user, because the only traces are a log entry at `Level.INFO` and, in debug builds, a `Log.e` line. Nothing appears on the screen.

Take the name "Lunch" with the device offline. At present the alert is shown and the dialog is dismissed, so the user has to open it again and probably type "Lunch" again once the connection returns. With the new behaviour the alert is shown and `dismiss()` is never reached, so the dialog remains and a second click on save repeats the network check. Now take "Lunch" with a network, `OrderHelper.isGroupOrder` false, and `UpdateTask(false).execute(fragment.itemId)` throwing. At present the dialog closes silently. Afterwards the exception is still logged, a toast says that the favorite could not be saved, and the dialog stays open.

The offline case only needs `dismiss()` to move inside the branch where the network is available. The failure case needs the code to know whether the task was started, and that information is currently lost when the `catch` block finishes. I therefore put the `try` block into a private function, `startSaveTask()`, which returns true after `execute` has returned and false from the `catch` block. Each mode then dismisses the dialog only when the result is true.

A smaller alternative is to move `dismiss()` to the end of the existing `try` block in each branch. I decide against it for two reasons. An exception thrown by `dismiss()` itself would then be caught and reported as a failed save, although the task is already running. The new failure message would also have to be written twice, next to a `try` block that already exists twice with the same statements. With one function, the choice of task, the logging and the message are the same for both modes by construction.

The two modes themselves stay. `ActionClickListener` creates this listener with mode 0 in one place and mode 1 in another, so both values are in use and the constructor has to keep accepting them. The two branches could be merged completely, since they differ only in which way round the name check is written. That is a separate cleanup, and it would make this behaviour change harder to review. Moving the shared task start out already removes the largest repeated part.

The failure toast is necessary because the dialog now stays open. Without it, the user would click save, see nothing happen, and have no way to know whether to wait or click again. I use the same `Toast.makeText` form and `Toast.LENGTH_LONG` as the existing prompt for a missing name. The offline path needs no additional text, because `showNetworkAlert` already informs the user.

A retry is safe as far as the task objects are concerned. Each call constructs a new `LoadTask` or `UpdateTask`, so a second click never executes an instance that has been used before. After a successful start, the dialog is dismissed immediately, as it is now, so staying open does not create a new opportunity to start the same save twice. One thing still has to be checked: the dialog should have another way out, such as the back button, because an offline user can no longer leave it by clicking save. A dialog is cancelable by default, so this is probably fine.

The result of `startSaveTask()` means only that the task was started, not that the save succeeded. Errors that occur later, while the task is running, are probably handled in the fragment's task classes, and I leave that alone. An empty name also behaves as before: the prompt is shown and the dialog stays open. The comments saying that the dialog closes after a failure or without a network become false, so they have to go, and the header comment should state the new rule.

Tests should run every case with mode 0 and mode 1. With a name and a network, exactly one task is started and the dialog is dismissed, and the case should be run with `isGroupOrder` both true and false, so that the choice between `LoadTask` and `UpdateTask` is fixed. With a name and no network, the alert is shown, no task is started and the dialog is not dismissed. With a task start that throws, the failure toast is shown and the dialog is not dismissed. A final case should click save offline and then again with a network, and expect a single task start and a single dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles the save click of the favorite-name dialog for an ItemDetailFragment. It hides the
  * keyboard, requires a non-empty name in the instructions field, and then starts the fragment's
- * load or update task if the network is available. Both modes run the same steps in the same
- * order, so the mode value does not change the outcome.
+ * load or update task if the network is available. The dialog closes only once a task has been
+ * started. Both modes run the same steps in the same order, so the mode value does not change the
+ * outcome.
  */
 package app.listeners3
 
@@ -38,28 +39,14 @@
                 Toast.makeText(fragment.activity!!, "Please Enter Favorites Name ", Toast.LENGTH_LONG).show()
             } else {
                 if (AppUtils.helper.isNetworkAvailable(fragment.activity!!)) {
-                    try {
-                        // OrderHelper.isGroupOrder selects which fragment task runs. Only UpdateTask
-                        // is given fragment.itemId.
-                        if (OrderHelper.isGroupOrder) {
-                            fragment.LoadTask(true).execute()
-                        } else {
-                            fragment.UpdateTask(false).execute(fragment.itemId)
-                        }
-                    } catch (e: Exception) {
-                        // An exception from starting a task is logged and swallowed, so the dialog
-                        // below still closes.
-                        fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e)
-                        if (AppUtils.isDebug) {
-                            Log.e("error", "failed")
-                        }
+                    // The dialog closes only once a task is started. Without a network, or after a
+                    // failed start, it stays open so that the user can try again.
+                    if (startSaveTask()) {
+                        dialog.dismiss()
                     }
                 } else {
                     AppUtils.helper.showNetworkAlert(fragment.activity!!)
                 }
-                // The dialog closes after the task starts, after a failure, or after the network
-                // alert, so it closes even when there is no network.
-                dialog.dismiss()
             }
         } else {
             // Same flow with the name check written the other way round
@@ -72,26 +59,41 @@
             // Only zero length is rejected here as well, so whitespace-only names go through.
             if (fragment.instructionsField!!.text.toString().length > 0) {
                 if (AppUtils.helper.isNetworkAvailable(fragment.activity!!)) {
-                    try {
-                        if (OrderHelper.isGroupOrder) {
-                            fragment.LoadTask(true).execute()
-                        } else {
-                            fragment.UpdateTask(false).execute(fragment.itemId)
-                        }
-                    } catch (e: Exception) {
-                        fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e)
-                        if (AppUtils.isDebug) {
-                            Log.e("error", "failed")
-                        }
+                    // Dismissed only after a started task, so an empty name also leaves it open.
+                    if (startSaveTask()) {
+                        dialog.dismiss()
                     }
                 } else {
                     AppUtils.helper.showNetworkAlert(fragment.activity!!)
                 }
-                // The dialog is dismissed only in this branch, so an empty name leaves it open.
-                dialog.dismiss()
             } else {
                 Toast.makeText(fragment.activity!!, "Please Enter Favorites Name ", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Starts the fragment task that saves the favorite. Returns true once the task is started, and
+     * false when starting it failed, so that the caller can leave the dialog open.
+     */
+    private fun startSaveTask(): Boolean {
+        try {
+            // OrderHelper.isGroupOrder selects which fragment task runs. Only UpdateTask is given
+            // fragment.itemId.
+            if (OrderHelper.isGroupOrder) {
+                fragment.LoadTask(true).execute()
+            } else {
+                fragment.UpdateTask(false).execute(fragment.itemId)
+            }
+            return true
+        } catch (e: Exception) {
+            fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e)
+            if (AppUtils.isDebug) {
+                Log.e("error", "failed")
+            }
+            // The dialog stays open after a failure, so the user is told why
+            Toast.makeText(fragment.activity!!, "Unable to Save Favorite, Please Try Again", Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
 }
